The saved click history for mixed feeds only ever grows. Every report writes the full map back to preferences, and no day bucket is ever dropped, although the ratio only reads the newest seven buckets of a channel. Asking for a channel's ratio before it has any clicks also leaves an empty channel behind, and the next click saves it. Over months of use the stored JSON gets steadily larger, and it is rewritten on every click. The saved history should hold only what the ratio can still read. The ratios returned for any click sequence must not change.

Right now the manager keeps two stores. mMapTotalCount maps a channel name to a MixedClickEntity whose dayToClickCount is keyed by alive-day. mMapCurrentCount holds counts for the current launch only. Each report adds one to the bucket for the current alive-day, then serialises all of mMapTotalCount with JsonUtils.toJson and writes it under KEY_IMG_V_MIXED_CLICK_COUNT. getWight reads a channel's history through getTotalClickEntity with a window of 7. That method sorts the day keys newest first and sums at most the first seven of them.

Nothing ever removes a key from dayToClickCount. A comment in reportImgTxtClick says so directly: the saved JSON gains a key for each channel on each day that has clicks. Each click rewrites the whole map, so the cost of every click grows with how long the app has been in use, and so does the size of the preference value. Most of that data can never affect a result again.

The second leak is smaller. getWight looks the history up through getMixedClickEntity, and that helper inserts a new MixedClickEntity with an empty day map when the channel is absent. The empty entry then rides along in every later save. A channel that is asked about but never clicked still shows up in the stored JSON.

The key point is which day buckets can still matter. getTotalClickEntity always takes the largest keys, at most validDays of them. Keys are only ever added, never removed. So once a key falls outside the seven largest, at least seven larger keys exist and always will, and that key can never be summed again. The same holds for a bucket that a report adds behind seven newer keys, which could happen if the alive-day count ever went backwards. Keeping only the seven largest keys per channel therefore gives exactly the same sums forever. That lets me bound the stored data without changing what getWight returns.

I considered the other reading the code suggests: make the window relative to the current alive-day, so "seven days" means the last seven calendar-style days rather than the last seven days with clicks. That can change the ratio for users with gaps in their activity, and the comments describe the current behaviour as intended. So I keep the window on the sorted keys and only drop what that window can no longer reach.

To keep the window and the trimming from drifting apart, I introduce one constant, KEEP_DAYS, set to 7. getWight passes it in place of the literal 7, and the trimming uses it too. The sort is moved into a small helper, getDaysNewestFirst, so the summing code and the trimming code order keys the same way. The comparator is the same rhs - lhs one as before.

trimDays removes every key after the first KEEP_DAYS in that order and reports whether it removed anything. Null values stay in place. A null value among the newest seven is skipped when summing today. If I dropped it, an older bucket would move up into the window and the sum would change. trimHistory walks the whole map with an Iterator, which needs a new import. It drops channels whose entity is null, whose day map is null, or whose day map is empty, and trims the rest. A null or empty entity is treated exactly like an absent one when the ratio is computed. A channel whose dayToClickCount is explicitly null in loaded JSON would throw in getTotalClickEntity today. After trimming at load it reads as a channel with no history instead, so getWight returns the default ratio. Gson's no-argument constructor otherwise initialises the field, so this only affects hand-edited or damaged data.

For the empty-channel leak, getWight now reads mMapTotalCount.get directly and uses a zero ClickEntity when the channel is missing, so reading no longer inserts anything into the saved store. The launch counter is still looked up through getClickEntity, which does leave an entry in mMapCurrentCount. That map is never saved, so I leave it, and its javadoc stays true. getMixedClickEntity is now used only on the report path, where the new entry gets a bucket straight away. I rewrite its comment to say so.

Both report methods need the same trim-and-save step, and they are otherwise identical apart from which field they increment and their log labels. I merge them into a private reportClick(channelName, isVideo). It builds the method name and the console label from the flag, so every log line has the same text as before. reportImgTxtClick and reportVideoClick keep their public signatures and just delegate. Saving goes through saveTotalCount, which trims the whole map, serialises it and writes the same key. The JSON layout is unchanged: the same channel map, the same field names, and integer day keys written as strings. Older versions of the app can still read what it writes, and it can read theirs. The old comment claiming nothing removes day buckets becomes false, so it goes, and the header comment now says that only the newest seven buckets per channel are kept.

init also trims after a successful load. Data saved by the current code can already hold dozens of buckets per channel. If trimming changes anything, init writes the smaller map back once, so a user who only reads feeds still gets the cleanup. If the parse yields null, nothing changes, which the existing comment already describes.

One edge case: a report whose alive-day is older than seven existing keys. Its bucket is incremented and then trimmed away before the save, so the click survives only in the launch counter. Today that bucket is stored but can never enter the window, so the ratio is the same either way. The in-memory ClickEntity that reportClick logs still holds its counts, so the console output still includes that click.

Here is an example. A channel has keys 1 to 9, each with one image-text click and one video click. Today the stored JSON holds nine buckets, and getWight sums days 3 to 9: seven image-text and seven video clicks. That total of 14 is above 10, so the weighted ratio is used. With the new lines, loading trims days 1 and 2 and rewrites the value. The sum over days 3 to 9 is identical, so the ratio is identical. An image-text click on day 10 currently leaves ten buckets and sums days 4 to 10. Now day 3 is trimmed during the save, seven buckets remain, and the sum is again days 4 to 10.

A second example: getWight is called for a never-clicked channel "news", and then a video click is reported on channel "video". Today the saved JSON contains an entry for "news" with an empty dayClickEntity. With the new lines it contains only "video". getWight for "news" still returns w / 100.0f, because the zero totals are at most 10.

A test should pin down a few things. Sums from getWight must match across long random click sequences, including gaps in the days and an alive-day that goes backwards. No channel in the saved JSON may ever hold more than seven day keys. An earlier getWight call must not leave an empty channel in the saved JSON. init must rewrite a stored value with more than seven buckets and leave a compact one untouched. The log output of both report methods must stay the same text.

@@ -3,9 +3,10 @@
  * image-text share for mixed feeds. One store is keyed by alive-day and written to preferences as
  * JSON after every click; the other lives only in memory for the current launch. init() loads the
  * saved store once, the two report methods add a click to today's bucket and to the launch
- * counter, and getWight combines the newest seven day buckets with the launch counts. init should
- * run before the first report, because a successful load replaces any totals already held in
- * memory.
+ * counter, and getWight combines the newest seven day buckets with the launch counts. Only those
+ * newest seven buckets per channel are kept in the saved store, because older ones can never be
+ * read again; channels without any bucket are not saved at all. init should run before the first
+ * report, because a successful load replaces any totals already held in memory.
  */
 package d.d.d.tbl.d.infostream.stats;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
     static final String TAG="BehaviorAnalysisManager";
     //混排统计的key
     private static final String KEY_IMG_V_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
+    //混排统计窗口（按天数降序取前几天），同时也是每个渠道持久化保留的天数
+    private static final int KEEP_DAYS = 7;
 
     //图文、视频点击次数
     @Keep
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Inserts an empty history on first use. The next report serializes that entry together with
-     * the real data.
+     * Inserts an empty history on first use. Only the report path calls this, and it adds a day
+     * bucket to the new entry right away, so no empty history reaches the saved JSON.
      */
     @NonNull
     private static MixedClickEntity getMixedClickEntity(@NonNull Map<String, MixedClickEntity> map, String channelName) {
@@ -150,15 +154,8 @@
         // clicks have no key. So keys {1, 2, 5} with validDays 7 sum all three, while keys 1 to 9
         // sum only days 3 to 9.
         Map<Integer, ClickEntity> mapData = mixedClickEntity.dayToClickCount;
-        List<Integer> listDay = new ArrayList<>(mapData.keySet());
-        // Sorts newest day first, so the first validDays entries are the most recent. The
-        // subtraction stays in range because alive-day counts are small.
-        Collections.sort(listDay, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return rhs - lhs;
-            }
-        });
+        // Newest day first, so the first validDays entries are the most recent.
+        List<Integer> listDay = getDaysNewestFirst(mapData);
 
         // With fewer stored days than validDays, every day is summed and the loop stays inside the
         // list.
@@ -180,15 +177,76 @@
     }
 
     /**
+     * Returns the day keys sorted newest first. The subtraction in the comparator stays in range
+     * because alive-day counts are small.
+     */
+    private static List<Integer> getDaysNewestFirst(Map<Integer, ClickEntity> mapData) {
+        List<Integer> listDay = new ArrayList<>(mapData.keySet());
+        Collections.sort(listDay, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return rhs - lhs;
+            }
+        });
+        return listDay;
+    }
+
+    /**
+     * 只保留按天数降序排序后的前keepDays天
+     * Removes every day key after the newest keepDays. Keys are never removed elsewhere, so a key
+     * outside the newest keepDays can never come back into the window that getTotalClickEntity
+     * sums; dropping it leaves every later sum unchanged. Null values are kept, because they still
+     * take a place in that window.
+     * @return true if at least one key was removed
+     */
+    private static boolean trimDays(MixedClickEntity mixedClickEntity, int keepDays) {
+        Map<Integer, ClickEntity> mapData = mixedClickEntity.dayToClickCount;
+        if (mapData.size() <= keepDays) {
+            return false;
+        }
+        List<Integer> listDay = getDaysNewestFirst(mapData);
+        for (int i = keepDays; i < listDay.size(); i++) {
+            mapData.remove(listDay.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Trims every channel to the newest KEEP_DAYS buckets and drops channels that have no bucket
+     * at all (a null entity, a null day map or an empty one), which count the same as a missing
+     * channel.
+     * @return true if anything was removed
+     */
+    private static boolean trimHistory(@NonNull Map<String, MixedClickEntity> map) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, MixedClickEntity>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MixedClickEntity mixedClickEntity = iterator.next().getValue();
+            if (mixedClickEntity == null || mixedClickEntity.dayToClickCount == null
+                    || mixedClickEntity.dayToClickCount.isEmpty()) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            if (trimDays(mixedClickEntity, KEEP_DAYS)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 混排权重计算
      * @param w 百分比比例
      * @param weight 图文点击次数权重
      */
     public float getWight(String channelName, int w, float weight) {
-        // Reading through these helpers creates empty entries for a channel that has no clicks
-        // yet.
+        // The launch lookup leaves an empty in-memory entry for a channel without clicks; the
+        // saved history is only read, so no empty channel is added to it here.
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        ClickEntity totalClickEntity = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, channelName), 7);//7天
+        MixedClickEntity mixedClickEntity = mMapTotalCount.get(channelName);
+        ClickEntity totalClickEntity = mixedClickEntity == null ? new ClickEntity()
+                : getTotalClickEntity(mixedClickEntity, KEEP_DAYS);//7天
         // The alive-day count is only logged here. The seven-day window comes from the sorted
         // keys, not from the current day.
         int actDays = SmartInfoStream.getInstance().getAliveDays();
@@ -255,53 +313,70 @@
         if (map != null) {
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // Earlier saves may hold more day buckets than the window can read, or channels with
+            // no bucket at all; write the trimmed map back once so the stored JSON shrinks.
+            if (trimHistory(mMapTotalCount)) {
+                saveTotalCount("init trimmed");
+            }
         }
 		DebugLogUtil.d(TAG, "init json: %s, map: %s", jsonString, mMapTotalCount);
     }
 
     /**
      * Adds one image-text click to today's bucket, keyed by the current alive-day, and saves the
-     * whole map right away. It then bumps the in-memory launch counter, which is never saved.
+     * trimmed map right away. It then bumps the in-memory launch counter, which is never saved.
      */
     public void reportImgTxtClick(String channelName) {
+        reportClick(channelName, false);
+    }
+
+    /**
+     * Works like reportImgTxtClick but increments the video counts in both stores.
+     */
+    public void reportVideoClick(String channelName) {
+        reportClick(channelName, true);
+    }
+
+    /**
+     * Shared body of both report methods. A bucket for an alive-day older than the newest
+     * KEEP_DAYS keys is trimmed again before saving; the window could never have summed it.
+     */
+    private void reportClick(String channelName, boolean isVideo) {
+        String method = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        String label = isVideo ? "[混排][点击视频内容]" : "[混排][点击图文内容]";
         int actDay = SmartInfoStream.getInstance().getAliveDays();
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d("BehaviorAnalysisManager", "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, actDay, mixedClickEntity);
+        DebugLogUtil.d("BehaviorAnalysisManager", method + " channelName[%s], aliveDays[%d] %s", channelName, actDay, mixedClickEntity);
         ClickEntity totalClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, actDay);//本日
-        totalClickEntity.imgTxt++;
-        // Writes every channel's full history on every click. Nothing here removes old day
-        // buckets, so the saved JSON gains a key for each channel on each day that has clicks.
+        if (isVideo) {
+            totalClickEntity.video++;
+        } else {
+            totalClickEntity.imgTxt++;
+        }
+        saveTotalCount(method);
+
+        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
+        if (isVideo) {
+            currentClickEntity.video++;
+        } else {
+            currentClickEntity.imgTxt++;
+        }
+        DebugLogUtil.consoleLog(label + "七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
+        DebugLogUtil.consoleLog(label + "本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog(label + "活跃天数[%d]", actDay);
+        DebugLogUtil.consoleLog("\n");
+    }
+
+    /**
+     * Trims the history to what the window can still read and writes the whole map to
+     * preferences. The JSON layout is unchanged; only unreachable day buckets and channels without
+     * buckets are left out, so the saved value stays bounded per channel.
+     */
+    private void saveTotalCount(String from) {
+        trimHistory(mMapTotalCount);
         String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d("BehaviorAnalysisManager", "reportImgTxtClick json:%s", json);
+        DebugLogUtil.d("BehaviorAnalysisManager", "%s json:%s", from, json);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(KEY_IMG_V_MIXED_CLICK_COUNT, json);
-
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.imgTxt++;
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", actDay);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    /**
-     * Works like reportImgTxtClick but increments the video counts in both stores.
-     */
-    public void reportVideoClick(String channelName) {
-        int actDay = SmartInfoStream.getInstance().getAliveDays();
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d("BehaviorAnalysisManager", "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, actDay, mixedClickEntity);
-        ClickEntity totalClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, actDay);//本日
-        totalClickEntity.video++;
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d("BehaviorAnalysisManager", "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(KEY_IMG_V_MIXED_CLICK_COUNT, json);
-
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.video++;
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", actDay);
-        DebugLogUtil.consoleLog("\n");
     }
 
     private BehaviorAnalysisManager() {
